The fourth field holds a comma-separated list of entries written as name(value) or as a bare name, but the only way to read it is the split helper that keeps every other token. That helper gives wrong names as soon as one entry has no value or a value contains a comma. "x,y(2)" yields [x, 2] instead of [x, y]. There is also no way to read one entry's value or to change a single entry without rebuilding the string by hand.

Make the name list reliable for those shapes and let callers look up, set and remove entries by name. Well-formed lists must give the same names as today.

Today splitAlternate hands the line to a StringTokenizer with "(", ")" and "," as delimiters. It then adds one token and skips the next, over and over. For a strictly regular list like "x(1),y(2)" the tokens are x, 1, y, 2, and keeping every other one gives [x, y]. That is what the comment promises. The method only works when every entry carries exactly one value with no delimiter inside it. Nothing in the format enforces that.

The failure is easy to produce. "x,y(2)" tokenizes to x, y, 2, so alternation keeps x, skips y and keeps 2, giving [x, 2]. "x(1,2),y" tokenizes to x, 1, 2, y and gives [x, 2], so the comma inside the value leaks into the name list. In both cases the result names a port that does not exist and drops one that does. The multicast panel reads port names from the fourth field through this method, so a single bare entry shifts every later name.

The root cause is that a tokenizer has no idea of structure. Once "(" and ")" are plain delimiters, the method cannot tell a name from a value, and the alternation is only a guess. What is needed is a small parser that walks the line once, tracks parenthesis depth, and emits entries as name and value pairs. A bare name gets a null value.

I considered fixing splitAlternate alone by inspecting each token's neighbouring delimiter. StringTokenizer can return delimiters, but the bookkeeping of which delimiter came before which token is nearly as long as a parser. It also still cannot handle nested or comma-bearing values. A scan by character is clearer. It also gives a structured result that other operations can share. Callers today strip values with a regular expression before calling splitEvery, which shows they need the pairs and not only a flattened token list.

So there will be one public parser that returns a list of two-element string arrays holding the name and the value. The raw List and StringBuffer style of the file stays, with no generics. splitAlternate becomes a thin projection of the parser onto the names. A companion returns the values in the same order. A join method writes a list of pairs back into the textual form, so the parser and the writer agree on one format.

The parsing rules have to stay as close to the old behaviour as is sensible. StringTokenizer skipped empty tokens, so empty entries such as the gap in "a,,b" and entries with an empty name are dropped. Names are not trimmed, because the old tokens were not trimmed and callers may compare them exactly. Inside a value, "(" raises the depth and ")" lowers it. Only the closing parenthesis at depth one ends the value, so "x(1,2)" is one entry with value "1,2". A stray ")" outside a value is ignored, as the tokenizer treated it as a delimiter.

Text after a closed value is the awkward case. In "x(1)y(2)" the old code produced [x, y], because the tokens were x, 1, y, 2. To keep that, a name character or a "(" seen after a value has closed starts a new entry. "x(1)y(2)" then still gives [x, y]. An unclosed parenthesis, as in "x(1,y", takes the rest of the line as the value. That is the only reading that does not invent structure.

With the parser in place, the entry operations on the fourth field are simple. Looking up a value parses the field and returns the value of the first entry with that name, or null. Setting a value replaces the first entry with that name or appends one. Removing takes out every entry with that name and reports whether anything was removed. Both writers rebuild the field through the join method. The field therefore comes back in normalised form, with empty entries gone and commas without spaces. The comments say so, because a caller comparing the raw string before and after would notice.

Writing must not produce a string the parser reads differently. A name containing ",", "(" or ")" would split or swallow neighbouring entries, and an empty name would simply vanish on the next parse. Both are rejected with IllegalArgumentException. A value may contain commas and balanced parentheses, because the parser handles both. An unbalanced parenthesis in a value would break the round trip, so that is rejected too. A null value writes a bare name, and an empty value writes "name()". That parses back as an empty string and not as null, so the distinction survives.

A null fourth field parses to an empty list. Lookup then returns null, and removal returns false and leaves the field null, because nothing is rewritten unless something was removed. Setting an entry on a null field produces just that one entry. A null line passed to splitAlternate still returns an empty list, as before.

Compatibility with current callers matters most. Every well-formed list of name(value) entries gives the same names in the same order as before. "x(1),y(2)" is [x, y] under both the old and the new lines. splitEvery, equals, matches and copyFrom are untouched. The regex-plus-splitEvery path a caller uses keeps working exactly as today. Only malformed lines change, and those changed results are the ones that were wrong.

The file header currently says both split helpers turn a line into its tokens. That stops being true for splitAlternate, so the header now says it returns the entry names and mentions the entry helpers. The splitAlternate comment is rewritten with the new examples. The old comment describes the tokenize-and-alternate approach and would be false.

Tests should pin down the cases above. "x(1),y(2)" must give names [x, y] and values [1, 2]. "x,y(2)" must give [x, y] with values [null, 2], and "x(1,2),y" must give [x, y] with values ["1,2", null]. "x(1)y(2)" must give [x, y], and "a,,b" must give [a, b]. A null line must give an empty list. Setting "z" to "3" on "x(1)" must give "x(1),z(3)", and setting "x" to null must give "x". Removing "x" from "x(1),y,x(2)" must give "y" and return true. Names with delimiters and values with unbalanced parentheses must throw.

@@ -1,7 +1,9 @@
 /*
  * Holds four strings that can be read and written by index 0 to 3 through the ValueList accessors.
- * equals compares all four, while matches compares only the first three. The two split helpers
- * turn a delimited line into a list of its tokens.
+ * equals compares all four, while matches compares only the first three. splitEvery turns a
+ * delimited line into a list of its tokens, and splitAlternate returns the names of a list of
+ * name(value) entries. The fourth field can hold such a list; the entry helpers read one value by
+ * name and set or remove single entries, rewriting the field in normalized form.
  */
 package unnamed;
 
@@ -80,6 +82,56 @@
 			this.fourth = (String) val;
 			break;
 		}
+	}
+
+	/**
+	 * Returns the value of the first entry called name in the fourth field, or null when there is
+	 * no such entry or it is a bare name without a parenthesized value.
+	 */
+	public String getEntryValue(String name) {
+		List entries = parseEntries(this.fourth);
+		int pos = indexOfEntry(entries, name);
+		if (pos < 0) {
+			return null;
+		}
+		return ((String[]) entries.get(pos))[1];
+	}
+
+	/**
+	 * Replaces the first entry called name in the fourth field, or appends one at the end. A null
+	 * value writes the bare name. The whole field is rewritten in normalized form, so empty entries
+	 * disappear. Names holding ",", "(" or ")" and values with unbalanced parentheses are rejected.
+	 */
+	public void putEntry(String name, String value) {
+		checkName(name);
+		checkValue(value);
+		List entries = parseEntries(this.fourth);
+		int pos = indexOfEntry(entries, name);
+		if (pos < 0) {
+			entries.add(new String[] { name, value });
+		} else {
+			entries.set(pos, new String[] { name, value });
+		}
+		this.fourth = joinEntries(entries);
+	}
+
+	/**
+	 * Removes every entry called name from the fourth field and tells whether any was there. The
+	 * field is only rewritten, in normalized form, when something was removed.
+	 */
+	public boolean removeEntry(String name) {
+		List entries = parseEntries(this.fourth);
+		boolean removed = false;
+		int pos = indexOfEntry(entries, name);
+		while (pos >= 0) {
+			entries.remove(pos);
+			removed = true;
+			pos = indexOfEntry(entries, name);
+		}
+		if (removed) {
+			this.fourth = joinEntries(entries);
+		}
+		return removed;
 	}
 
 	public String toString() {
@@ -193,25 +245,102 @@
 	}
 
 	/**
-	 * Splits on "(", ")" and ",", then keeps every other token; "x(1),y(2)" yields the tokens x,
-	 * 1, y, 2 and returns [x, y].
+	 * Returns the entry names of a name(value) list in order; "x(1),y(2)" returns [x, y]. Entries
+	 * without a value count too, so "x,y(2)" returns [x, y], and commas inside a value do not split
+	 * it. Empty entries are skipped and a null line gives an empty list.
 	 */
 	public List splitAlternate(String line) {
+		List entries = parseEntries(line);
+		List ret = new ArrayList(entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			ret.add(((String[]) entries.get(i))[0]);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the entry values of a name(value) list in the same order as splitAlternate, with
+	 * null for a bare name; "x(1),y" returns [1, null].
+	 */
+	public List splitValues(String line) {
+		List entries = parseEntries(line);
+		List ret = new ArrayList(entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			ret.add(((String[]) entries.get(i))[1]);
+		}
+		return ret;
+	}
+
+	/**
+	 * Parses a comma-separated list of name(value) entries into two-element String arrays holding
+	 * the name and the value, which is null for a bare name. Parentheses nest inside a value, so
+	 * "x(1,(2))" has the value "1,(2)". Text after a closed value starts a new entry, an unclosed
+	 * value runs to the end of the line, and entries with an empty name are dropped. Names are not
+	 * trimmed. A null line gives an empty list.
+	 */
+	public List parseEntries(String line) {
+		List ret = new ArrayList();
 		if (line == null) {
-			return new ArrayList(1);
-		}
-		StringTokenizer st = new StringTokenizer(line, "(),");
-		List ret = new ArrayList(st.countTokens());
-		while (st.hasMoreElements()) {
-			ret.add((String) st.nextElement());
-
-			if ((st.hasMoreElements())) {
-				st.nextElement();
-			}
-
-		}
-
-		return ret;
+			return ret;
+		}
+		StringBuffer name = new StringBuffer();
+		StringBuffer value = null;
+		int depth = 0;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (depth > 0) {
+				if (c == '(') {
+					depth++;
+				} else if (c == ')') {
+					depth--;
+					if (depth == 0) {
+						continue;
+					}
+				}
+				value.append(c);
+			} else if (c == '(') {
+				if (value != null) {
+					collectEntry(ret, name, value);
+					name = new StringBuffer();
+				}
+				depth = 1;
+				value = new StringBuffer();
+			} else if (c == ',') {
+				collectEntry(ret, name, value);
+				name = new StringBuffer();
+				value = null;
+			} else if (c != ')') {
+				if (value != null) {
+					collectEntry(ret, name, value);
+					name = new StringBuffer();
+					value = null;
+				}
+				name.append(c);
+			}
+		}
+		collectEntry(ret, name, value);
+		return ret;
+	}
+
+	/**
+	 * Writes entries as parseEntries returns them back into a line, separated by commas without
+	 * spaces; a null value writes the bare name.
+	 */
+	public String joinEntries(List entries) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < entries.size(); i++) {
+			String[] entry = (String[]) entries.get(i);
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(entry[0]);
+			if (entry[1] != null) {
+				sb.append("(");
+				sb.append(entry[1]);
+				sb.append(")");
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -220,4 +349,50 @@
 	public boolean isValid() {
 		return true;
 	}
+
+	private static void collectEntry(List entries, StringBuffer name, StringBuffer value) {
+		if (name.length() == 0) {
+			return;
+		}
+		entries.add(new String[] { name.toString(), value == null ? null : value.toString() });
+	}
+
+	private static int indexOfEntry(List entries, String name) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (((String[]) entries.get(i))[0].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("entry name is empty");
+		}
+		if (name.indexOf(',') >= 0 || name.indexOf('(') >= 0 || name.indexOf(')') >= 0) {
+			throw new IllegalArgumentException("entry name contains a delimiter: " + name);
+		}
+	}
+
+	private static void checkValue(String value) {
+		if (value == null) {
+			return;
+		}
+		int depth = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth < 0) {
+					break;
+				}
+			}
+		}
+		if (depth != 0) {
+			throw new IllegalArgumentException("entry value has unbalanced parentheses: " + value);
+		}
+	}
 }
